When the server rejects an address save with a 400, the result is only sensible if the error body is well formed and its first entry has text. A first entry without a message gives an address error reading "null", and a body of the wrong shape is reported as -3, hiding the 400. Use the first listed message that has text. If there is none, or the body cannot be read or parsed, report an ApiError with code 400 and the HTTP status message, not the parser's text. A first message with text must come through as today.

The save path does its own handling of a 400: it takes the error body, converts it into UpdateAddressResponse and, when the error list is not empty, throws UserAddressException with the HTTP code and the text of entry zero. That works for the tidy case. The check it relies on is only that the list has an entry. It says nothing about whether the entry has any text, and the conversion is guarded against just one family of exceptions.

The first gap is the call to toString on the message. In Kotlin, toString on a null value gives the four-letter string "null", so an error entry with no message turns into UserAddressException(400, "null"). An empty message is no better, since it becomes an address error with nothing to say. In both cases any later entry with a proper message is ignored, because only index zero is ever looked at.

The second gap is the catch. It names IOException, but Gson signals JSON of the wrong shape with JsonSyntaxException, which is a JsonParseException and not an IOException. That escapes the 400 branch, reaches onErrorResumeNext and is mapped to ApiError(-3). The server has clearly answered with a 400, yet the caller is told about a parsing problem and the status is gone. Code that branches on the HTTP code then has nothing to go on.

The IOException branch keeps the 400 but passes on the exception's own message. An empty or syntactically broken body ends up here, as Gson's reader reports both through IOException subclasses, so the text is a remark about the reader's position in the JSON. It describes neither the address nor the response. I want the same outcome for every body that yields no usable message: the generic ApiError already thrown at the end of the branch, with the response code and status message.

Take a 400 with the status message "Bad Request" and two listed errors, the first with a null message and the second reading "Unknown postcode". Today that gives UserAddressException(400, "null"); afterwards it gives UserAddressException(400, "Unknown postcode"). If the null entry is the only one, today's result is the same "null" error, while the new result is ApiError(400, "Bad Request"). Now take a 400 whose body is just a JSON string where an object is expected. Today it comes out as ApiError(-3), and afterwards as ApiError(400, "Bad Request").

I put the reading of the body into a private function that returns the message or null. Adding another catch and a loop inside the existing lambda would also work, but that code is already nested deeply, and it mixes finding a message with deciding what to throw. With a nullable result the branch has one question to ask, and every kind of unusable body falls through to the one throw that already exists. The function takes the Retrofit Response, so the only new import is that type.

The obvious smaller alternative is to leave the body handling alone and change the JsonParseException mapping in onErrorResumeNext. That does not work, because by then the response is out of reach and the same branch also serves success bodies that fail to parse, where -3 is the right answer. So the mapping stays as it is and only its remark becomes more precise. Replacing a missing message with a fixed text is also unattractive: it would still claim to be a specific address error when the server has supplied none.

Some limits are deliberate. I catch only IOException and JsonParseException around the conversion, so a missing converter or a programming error still travels on to the final mapping instead of being passed off as a bad request. Messages are tested for blankness but not trimmed, so one with text arrives exactly as the server sends it. Other status codes still never have their body read, and a 400 with no error body still ends in the generic ApiError.

Callers can notice three things. A 400 with no usable text is now an ApiError and not a UserAddressException, wrongly shaped JSON carries 400 in place of -3, and an unreadable body carries the status message in place of the exception's. The class is still constructed from the API and the Retrofit instance, so the injection module is unaffected. Whatever displays save failures probably has a path for ApiError already, since other rejected codes produce it, but that is worth checking.

Tests should use a real Retrofit instance with the Gson converter, as the difference between the two exception families is the heart of the matter. I would pin down a first message with text, a null or blank first message followed by a good one, a list with only blank messages, an empty body, broken JSON and JSON of the wrong shape. Each should assert the exception type, the code and the text. One more case should confirm that a JsonParseException from a success body still maps to -3.

@@ -3,8 +3,9 @@
  * UserAddressException. Both reads pass through ApiSingleTransformer and then take the list out of
  * the response; address reads also turn a 404 into an empty list. Saving handles the response
  * itself: for a 400 it parses the error body with the Retrofit instance's converter to pull out
- * the first server error message. Any remaining failure on the save path, including transport
- * errors, is mapped in onErrorResumeNext.
+ * the first server error message that has text; a body that yields none is reported as a plain 400.
+ * Any remaining failure on the save path, including transport errors, is mapped in
+ * onErrorResumeNext.
  */
 package ch.welnezo.feature.insertion.data.contactdata.datasource.remote
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -38,32 +40,12 @@
                     // onErrorResumeNext passes through unchanged.
                     response.body() ?: throw ApiError(-4) // body not found
                 } else {
-                    // Only a 400 has its error body read. Other codes, and a 400 with no body or
-                    // no listed errors, fall through to the generic ApiError below.
+                    // Only a 400 has its error body read. Other codes, and a 400 whose body gives
+                    // no usable message, fall through to the generic ApiError below.
                     if (response.code() == 400) {
-                        response.errorBody()?.let { responseBody ->
-                            try {
-                                // Gets the converter Retrofit has for UpdateAddressResponse, with
-                                // no annotations, so the error body is parsed into the same model
-                                // as a success body.
-                                val converter = retrofit.responseBodyConverter<UpdateAddressResponse>(
-                                    UpdateAddressResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
-                                val clientErrorResponse = converter.convert(responseBody)
-                                if (clientErrorResponse?.metaData?.errors?.isNotEmpty() == true) {
-                                    // Carries the HTTP code, 400, and the first listed error's
-                                    // message; any later errors are dropped.
-                                    throw UserAddressException(
-                                        response.code(),
-                                        clientErrorResponse.metaData.errors[0].message.toString()
-                                    )
-                                }
-                            } catch (exception: IOException) {
-                                // A read failure while converting becomes ApiError with the 400
-                                // code and that exception's message.
-                                throw ApiError(response.code(), exception.message)
-                            }
+                        val serverMessage = findServerErrorMessage(response)
+                        if (serverMessage != null) {
+                            throw UserAddressException(response.code(), serverMessage)
                         }
                     }
                     // Example: a 500 with the status message "Internal Server Error" becomes
@@ -80,7 +62,7 @@
                     is UserAddressException -> Single.error(it)
                     is ApiError -> Single.error(it)
                     is SocketTimeoutException -> Single.error(ApiError(-2))
-                    is JsonParseException -> Single.error(ApiError(-3)) // parsing error
+                    is JsonParseException -> Single.error(ApiError(-3)) // parsing error in a success body
                     is IOException -> Single.error(ApiError(-1))
                     is HttpException -> Single.error(ApiError(it.code()))
                     else -> Single.error(ApiError(-99)) // unknown
@@ -108,4 +90,28 @@
                     Single.error(it)
                 }
             }
+
+    /**
+     * Returns the first listed error message that has text, or null when the error body is
+     * missing, cannot be read or parsed, or lists no such message.
+     */
+    private fun findServerErrorMessage(response: Response<UpdateAddressResponse>): String? {
+        val responseBody = response.errorBody() ?: return null
+        // Gets the converter Retrofit has for UpdateAddressResponse, with no annotations, so the
+        // error body is parsed into the same model as a success body.
+        val converter = retrofit.responseBodyConverter<UpdateAddressResponse>(
+            UpdateAddressResponse::class.java,
+            arrayOfNulls(0)
+        )
+        val clientErrorResponse = try {
+            converter.convert(responseBody)
+        } catch (exception: IOException) {
+            null // empty or malformed body
+        } catch (exception: JsonParseException) {
+            null // valid JSON of another shape
+        }
+        return clientErrorResponse?.metaData?.errors
+            ?.mapNotNull { error -> error.message?.toString() }
+            ?.firstOrNull { message -> message.isNotBlank() }
+    }
 }
